Seventeen of the comment constants, keys "03" to "19", have no translator note yet. Each one still spells out the key, an empty note argument and a closing bracket over four lines. This makes the enum hard to scan: the constants that carry real notes are buried among blocks that say nothing, and the indentation drifts, as in the stray space before the "18" entry. The goal is a compact declaration for note-less entries. Keys, notes returned by getComment, declaration order and findByKey results must all stay exactly as they are today.

The enum pairs every two-digit key with a note for translators. It does this through one constructor taking a key and a comment string, and every constant calls that constructor. The three constants at the top and the ones from "20" on give real text. Everything from COMMENT_DISPLAY_UNKNOWN_TOOL ("03") through COMMENT_UNAVAILABLE_ITEM_TEXT ("19") passes an empty literal as the comment. Each of those seventeen constants takes four lines plus a separating blank line, and only two tokens in those five lines differ from its neighbours: the constant name and the key. That repetition is the main weakness of the file as it stands.

It is awkward in practice. A maintainer who wants to know which keys still lack a note has to read eighty-odd lines of identical scaffolding. A maintainer adding a new tool display name copies the block and can easily slip, as already happened with COMMENT_UNAVAILABLE_ITEM_TITLE. That entry is indented with an extra leading space, and its arguments sit at a different depth from those of its siblings. Nothing in the code enforces the shape, so it drifts.

The cause is simple: the enum offers only one way to build a constant, so "no note yet" has to be written out as an explicit empty argument every time. The natural fix is a second constructor that takes only the key and delegates to the existing one with the same empty string the constants pass today. Each note-less constant then shrinks to a single line such as COMMENT_DISPLAY_WHITEBOARD_TOOL("05"). The seventeen entries fit in a short, regular run that reads like a table of keys.

I considered keeping the single constructor and only reformatting the existing calls onto one line each, as COMMENT_DISPLAY_WHITEBOARD_TOOL("05", ""). That would shorten the file, but the meaningless second argument would stay on every line, and nothing would mark "this entry has no note" as a deliberate state. The delegating constructor names that case once, in one place, with a comment saying what it means. I also considered making the note argument nullable and turning null into an empty string in getComment. That would move the default into a getter and add a branch to a method that is now a plain field read, for no gain.

Delegation with this(key, "") keeps a single place where the fields are assigned, so the two constructors cannot drift apart in what they store. To make that guarantee explicit, I am also marking m_key and m_comment final. The comment above the fields already says both are set once in the constructor and only read through the getters. With final fields the compiler checks this for both constructors: a key-only path that forgot to assign the note would no longer compile. The field comment needs a small wording change from "the constructor" to "a constructor", since there are now two.

The file's header comment says each constant stores its key and note "through the constructor". That stays broadly true, but it would now be incomplete, so I am updating it to say that note-less constants give only their key and receive an empty note. The javadoc on the constructor says an enum constructor can only be called by the constants above, so every key and note is fixed when the class loads. That still holds for both constructors. I am extending it to describe the key-only form and giving the two-argument form a one-line description of its own.

The observable behaviour is what matters most here, and it does not change. Take findByKey("05"). Today values() yields the constants in declaration order, the loop reaches COMMENT_DISPLAY_WHITEBOARD_TOOL, compareTo on "05" returns 0, and the constant comes back with getKey() of "05" and getComment() of "". With the new declaration the constant sits at the same position, its key is still "05", and the delegating constructor stores the same empty string, so the same constant with the same two values comes back.

For a key that has no constant, such as findByKey("23"), the loop runs through every value today, finds no match and returns null. None of the keys change, so it still returns null. The findByKey body itself is untouched, including its compareTo test, its case-sensitive exact match and its behaviour on a null argument.

Declaration order is worth stating explicitly. A comment further down warns that ordinal() does not follow the numeric key, because "21" is declared before "20" and "32" before "29". The compact run keeps the seventeen constants in exactly the order they appear now, "03" through "19", between COMMENT_NULL_TOOL and COMMENT_BROWSER_CONTENT_UNAVAILABLE. So every ordinal, the order of values(), and anything that probably iterates the enum to build a resource bundle see the same sequence. The constant names also stay the same, which matters because other code probably refers to them through IContentResourceKeys.

The constants that already carry a note stay exactly as they are, with their multi-line string concatenations. Compressing them is not part of this task: their shape carries information, and reformatting them would only add noise around the actual simplification. The only stylistic change inside the compact run is dropping the stray leading space on the "18" entry so that all entries line up.

Edge cases are few because the values are all compile-time literals. An enum constructor cannot be called from outside, so no caller can suddenly pass a key without a note. Only the constants in this file can use the new form. If a future maintainer gives one of these entries a real note, they switch it back to the two-argument form. I am keeping the order and the two-digit keys exactly as they are, because the keys are probably what ties the notes to the translated messages elsewhere, and that mapping must not shift.

A test should pin down that nothing moved. For each of the keys "03" through "19", findByKey should return the constant with that name, getKey should equal the two-digit string, and getComment should equal the empty string. A check on values() should confirm the total count and that the constant at each ordinal is the same as before, in particular that COMMENT_DISPLAY_UNKNOWN_TOOL directly follows COMMENT_NULL_TOOL and that COMMENT_UNAVAILABLE_ITEM_TEXT directly precedes COMMENT_BROWSER_CONTENT_UNAVAILABLE. A spot check on a noted constant, such as "00", should confirm its comment text is unchanged.

Nothing else in the file depends on the shape of these declarations. The getters return the fields unchanged, and findByKey only reads getKey. Apart from the final modifiers, the field declarations, the header comment and the constructor region are the only other places that need attention.

The result is a shorter enum where the noted and note-less entries are distinguishable at a glance. It has one assignment path for the two fields and compiler-checked immutability, with identical keys, notes, order and lookup results.

@@ -1,8 +1,9 @@
 /*
  * Maps each text key, a two-digit string, to a note that tells translators how the message under
  * that key is used. Each constant implements IContentResourceKeys and stores its key and note
- * through the constructor. findByKey turns a key string back into its constant by scanning every
- * value in declaration order.
+ * through a constructor; constants that have no note yet give only their key and get an empty
+ * note. findByKey turns a key string back into its constant by scanning every value in
+ * declaration order.
  */
 package tools.content.clientNext;
 
@@ -35,90 +36,24 @@
 					+ "  Most likely an internal error."
 	),  	
 
-	COMMENT_DISPLAY_UNKNOWN_TOOL(
-		"03",
-		""
-	),
-	
-	COMMENT_DISPLAY_SURVEY_TOOL(
-		"04",
-		""
-	),
-
-	COMMENT_DISPLAY_WHITEBOARD_TOOL(
-		"05",
-		""
-	),
-
-	COMMENT_DISPLAY_APPSHARE_TOOL(
-		"06",
-		""
-	),
-
-	COMMENT_DISPLAY_BROWSER_TOOL(
-		"07",
-		""
-	),
-
-	COMMENT_DISPLAY_FEEDBACK_TOOL(
-		"08",
-		""
-	),
-
-	COMMENT_DISPLAY_BREAKOUT_TOOL(
-		"09",
-		""
-	),
-
-	COMMENT_DISPLAY_WEBSAFARI_TOOL(
-		"10",
-		""
-	),
-
-	COMMENT_DISPLAY_AGENDA_TOOL(
-		"11",
-		""
-	),
-
-	COMMENT_DISPLAY_WHITEBOARD_VIEWER_TOOL(
-		"12",
-		""
-	),
-
-	COMMENT_DISPLAY_MEDIAPLAYER_TOOL(
-		"13",
-		""
-	),
-
-	COMMENT_DISPLAY_SURVEY_VIEWER_TOOL(
-		"14",
-		""
-	),
-
-	COMMENT_DISPLAY_KNOWLEDGE_RESOURCE_TOOL(
-		"15",
-		""
-	),
-	
-	COMMENT_DISPLAY_EVAL_EDITOR(
-		"16",
-		""
-	),
-	
-	COMMENT_DISPLAY_INVALID_TOOL(
-		"17",
-		""
-	),
-	
-	 COMMENT_UNAVAILABLE_ITEM_TITLE(
-			 "18",
-			 ""
-	),
-	
-	COMMENT_UNAVAILABLE_ITEM_TEXT(
-			"19",
-			""
-	),
+	// Keys "03" to "19" have no translator note yet; each uses the key-only constructor.
+	COMMENT_DISPLAY_UNKNOWN_TOOL("03"),
+	COMMENT_DISPLAY_SURVEY_TOOL("04"),
+	COMMENT_DISPLAY_WHITEBOARD_TOOL("05"),
+	COMMENT_DISPLAY_APPSHARE_TOOL("06"),
+	COMMENT_DISPLAY_BROWSER_TOOL("07"),
+	COMMENT_DISPLAY_FEEDBACK_TOOL("08"),
+	COMMENT_DISPLAY_BREAKOUT_TOOL("09"),
+	COMMENT_DISPLAY_WEBSAFARI_TOOL("10"),
+	COMMENT_DISPLAY_AGENDA_TOOL("11"),
+	COMMENT_DISPLAY_WHITEBOARD_VIEWER_TOOL("12"),
+	COMMENT_DISPLAY_MEDIAPLAYER_TOOL("13"),
+	COMMENT_DISPLAY_SURVEY_VIEWER_TOOL("14"),
+	COMMENT_DISPLAY_KNOWLEDGE_RESOURCE_TOOL("15"),
+	COMMENT_DISPLAY_EVAL_EDITOR("16"),
+	COMMENT_DISPLAY_INVALID_TOOL("17"),
+	COMMENT_UNAVAILABLE_ITEM_TITLE("18"),
+	COMMENT_UNAVAILABLE_ITEM_TEXT("19"),
 		
 	/**
 	 * Declaration order does not follow key order ("21" comes before "20", and "32" before "29"),
@@ -182,7 +117,15 @@
      
 	/**
 	 * An enum constructor can be called only by the constants above, so every key and note is
-	 * fixed when the class loads.
+	 * fixed when the class loads. This form is for constants that have no translator note yet;
+	 * their note is the empty string.
+	 */
+	ContentResourceComments (String key){
+		this(key, "");
+	}
+
+	/**
+	 * Stores the key and note of a constant; the key-only form delegates here.
 	 */
 	ContentResourceComments (String key, String comment){
 		m_key = key;
@@ -214,11 +157,11 @@
 	// ====================== Private Instance Data ======================
 	//
 
-	private String m_key;
+	private final String m_key;
 	/**
-	 * Both fields are set once in the constructor and read only through the getters below.
+	 * Both fields are set once in a constructor and read only through the getters below.
 	 */
-	private String m_comment;
+	private final String m_comment;
 	
 	// 
 	// ====================== Public Instance Methods ======================
